The download quality the user picks is only stored when the settings screen is finally destroyed. Until then the rest of the app keeps seeing the old quality, and the choice is lost if the process is killed first. The late save has two more faults: it fails if the screen is destroyed before its checkboxes ever existed, and it stores High when neither box was checked and the user touched nothing. A tap on High or Standard should take effect immediately, and opening or leaving the screen without a tap should leave the stored quality alone.

The whole problem comes from when the choice is saved. Tapping a box only changes the boxes: the listeners call checkItem, which switches the two checkboxes and touches nothing else. The one call to setDownloadQualityBitrate sits in onDestroy, where the value is worked out from whether mStandardCheckbox is checked. So the stored setting lags behind what the user sees for as long as the fragment lives.

That lag matters because a fragment can live for a long time after the user has finished with it. It can sit on the back stack or in a backgrounded activity, and Android gives no promise that onDestroy runs before the process is killed. Anything that asks shared data for the download quality in the meantime gets the old answer, and a kill at the wrong moment drops the choice altogether.

Take a stored value of HIGH and a tap on the Standard box. Today the Standard listener calls checkItem(Bitrate.STANDARD), the boxes end up with Standard checked, and getDownloadQualityBitrate still gives HIGH until onDestroy runs. With the new behaviour the same tap leaves the same boxes checked, and STANDARD has been handed to shared data before the listener returns.

The second fault is in onDestroy itself. It reads mStandardCheckbox through getBitrateSelected, but that field is only filled when onCreateView binds the view. A fragment can be created and destroyed without ever building a view, for example when it is restored on the back stack beneath another screen and the activity then goes away. In that case mStandardCheckbox is null and the isChecked call throws a NullPointerException.

The third fault is a silent overwrite. The comment on checkItem says that a Bitrate other than HIGH or STANDARD leaves both boxes unchecked, and getBitrateSelected reports HIGH whenever the Standard box is not checked. Put together, a stored value outside those two turns into HIGH merely because the user opened the screen and went back. The boxes cannot express "no choice made", so reading the setting back from them is the wrong direction.

I considered moving the save to onPause or onStop. That shortens the window and mostly deals with the killed process, but it still derives the value from the boxes, so the overwrite with HIGH stays. A null check in onDestroy would cure only the crash. Saving from the tap removes all three faults at once, because the tapped bitrate is already known there: each listener passes its own constant. Once that is in place, getBitrateSelected and the onDestroy override have no purpose, and both can go.

The save cannot simply be put inside checkItem, since onCreateView also calls that method to show the stored value, and showing a value should not write one. I therefore want a separate step for taps, selectBitrate, which calls checkItem and then stores the bitrate. checkItem goes back to being purely about which box is checked, and it keeps its rule of clearing both boxes before checking the matching one.

The reentrancy guard has to move with this. While checkItem switches boxes, the setChecked calls can set off the listeners of both boxes, and today mNotifySelection makes those nested checkItem calls do nothing. If the listeners saved without looking at the flag, switching from High to Standard would let the High listener store HIGH in the middle of the change. So selectBitrate tests the flag and returns early when it is false, while checkItem only lowers and raises it. A test inside checkItem would then be redundant, because its remaining callers are onCreateView, before any listener exists, and selectBitrate, after the test.

Tapping the box that is already checked needs to keep working as it does. With HIGH stored, a tap on High unchecks the box, the listener ignores isChecked and asks for HIGH again, and checkItem checks it once more. The only difference is that HIGH is stored again at that point, which is harmless, so I see no need to compare with the old value first.

Because a listener now writes, it matters when it is attached. onCreateView already calls checkItem before initCheckboxes, so the initial state stays silent. Inside initCheckboxes, though, setCheckboxLikeIos is called after the listeners are set. It probably only changes the look of the box, but I would rather not depend on that, so I attach the listeners last. Android may also restore the saved state of the boxes after onCreateView. Since every tap is stored at once, that state should agree with the stored value and change nothing, though this is worth checking on a device.

From outside, little changes. SettingsFragment obtains the screen through newInstance, which keeps working as before. What other code can notice is that the setting changes at the moment of the tap, and that it no longer changes when the screen goes away. A null stored bitrate still throws in the switch; that is a separate question and I leave it alone. The comments that describe saving in onDestroy and the guard in checkItem would become false, so they need rewording too.

A test should pin down four things. With HIGH stored, checking the Standard box stores STANDARD before any lifecycle call follows, and HIGH is never stored along the way. Tapping the checked box leaves it checked. Building the view and destroying the fragment without a tap calls setDownloadQualityBitrate not at all. Finally, creating the fragment and destroying it without onCreateView finishes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick High or Standard quality for offline downloads, using two mutually exclusive
  * checkboxes. onCreateView checks the saved bitrate before any listener is attached, so that first
- * call triggers no listener. Tapping either box routes through checkItem to keep exactly one
- * checked. The choice is written back to shared data only in onDestroy, read from which box is
- * checked.
+ * call triggers no listener. Tapping either box routes through selectBitrate, which uses checkItem
+ * to keep exactly one checked and writes the choice back to shared data at once. Opening or leaving
+ * the screen without a tap writes nothing.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -25,7 +25,8 @@
     public static final String TAG = "DownloadQualityFragment";
 
     /**
-     * Guards checkItem so a nested call made while it is switching the boxes does nothing.
+     * False while checkItem is switching the boxes, so that selectBitrate does not take the
+     * listener calls this sets off for taps of the user.
      */
     private boolean mNotifySelection = true;
 
@@ -42,8 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_download_quality, container, false);
         ButterKnife.bind(this, view);
-        // Runs before initCheckboxes attaches the listeners, so setting the initial state triggers
-        // none of them.
+        // Runs before initCheckboxes attaches the listeners, so showing the stored bitrate triggers
+        // none of them and saves nothing.
         checkItem(mApplicationSharedData.getDownloadQualityBitrate());
         initCheckboxes();
         return view;
@@ -56,13 +57,14 @@
         mHighCheckbox.setChangeBackgroundOnSelect(false);
         mStandardCheckbox.setChangeBackgroundOnSelect(false);
 
-        // Each listener ignores isChecked and forces its own bitrate, so tapping the checked box
-        // keeps it checked.
-        mHighCheckbox.setOnCheckedChangeListener((checkbox, isChecked) -> checkItem(Bitrate.HIGH));
-        mStandardCheckbox.setOnCheckedChangeListener((checkbox, isChecked) -> checkItem(Bitrate.STANDARD));
-
         mHighCheckbox.setCheckboxLikeIos(getContext());
         mStandardCheckbox.setCheckboxLikeIos(getContext());
+
+        // Each listener ignores isChecked and forces its own bitrate, so tapping the checked box
+        // keeps it checked. They are attached last because they save the bitrate, which setting up
+        // the boxes must not do.
+        mHighCheckbox.setOnCheckedChangeListener((checkbox, isChecked) -> selectBitrate(Bitrate.HIGH));
+        mStandardCheckbox.setOnCheckedChangeListener((checkbox, isChecked) -> selectBitrate(Bitrate.STANDARD));
     }
 
     @Override
@@ -76,41 +78,30 @@
      * HIGH or STANDARD therefore leaves both unchecked. A null value throws in the switch.
      */
     private void checkItem(Bitrate selectedItem) {
-        if (mNotifySelection) {
-            mNotifySelection = false;
-            mHighCheckbox.setChecked(false);
-            mStandardCheckbox.setChecked(false);
-            switch (selectedItem) {
-                case HIGH:
-                    mHighCheckbox.setChecked(true);
-                    break;
-                case STANDARD:
-                    mStandardCheckbox.setChecked(true);
-                    break;
-            }
-            mNotifySelection = true;
+        mNotifySelection = false;
+        mHighCheckbox.setChecked(false);
+        mStandardCheckbox.setChecked(false);
+        switch (selectedItem) {
+            case HIGH:
+                mHighCheckbox.setChecked(true);
+                break;
+            case STANDARD:
+                mStandardCheckbox.setChecked(true);
+                break;
         }
+        mNotifySelection = true;
     }
 
     /**
-     * STANDARD wins only if its box is checked; in every other state, including both unchecked,
-     * HIGH is reported.
+     * Handles a tap on one of the boxes: checks the box of selectedItem and saves the choice right
+     * away, so it does not depend on when, or whether, the fragment is destroyed.
      */
-    private Bitrate getBitrateSelected(){
-        if (mStandardCheckbox.isChecked()){
-            return Bitrate.STANDARD;
+    private void selectBitrate(Bitrate selectedItem) {
+        if (!mNotifySelection) {
+            return;
         }
-
-        return Bitrate.HIGH;
-    }
-
-    /**
-     * Saved before super.onDestroy so the boxes are read while the fragment still holds them.
-     */
-    @Override
-    public void onDestroy() {
-        mApplicationSharedData.setDownloadQualityBitrate(getBitrateSelected());
-        super.onDestroy();
+        checkItem(selectedItem);
+        mApplicationSharedData.setDownloadQualityBitrate(selectedItem);
     }
 
     public static DownloadQualityFragment newInstance() {
